The template lists behind the widget type screens are read a single time, when the registry is first touched. If templates change afterwards, or a widget type becomes known only later, the recommended list and the per-type lists stay as they were until the process restarts.

Make it possible to ask for one type, or every registered type, to be read again. Whoever already holds the LiveData for a type should receive the new list through it, from any calling thread. Asking for an unregistered type should be harmless and tell the caller so. First-access behaviour must not change.

The registry does all its reading in the init block, which its own comment says runs once, on first access, with every template list read from WidgetTemplates at that moment. After that the only public way in is getLiveData, which looks up the map and returns what is there. Nothing replaces the state inside a stored LiveData later, so the observable type is used to deliver what is in effect a constant.

The recommended list shows the cost most clearly. It is the result of a filter: an entry survives only if it is non-null and TemplateRegistry.find resolves its widgetType. That makes the outcome depend on what TemplateRegistry knows at the instant the object is first touched. If an early screen touches it before a type is known there, the template is dropped and never reconsidered. Whether TemplateRegistry and WidgetTemplates really change during a run still has to be checked on their side, but this object has no answer if they do.

Take a recommended source of [a, null, b], where the type of b is unknown on first access. Today the filter keeps [a], and getLiveData(WidgetType.Recommend) carries [a] for as long as the process lives, even if find starts resolving b a second later. With the new behaviour the first result is still [a], but calling refresh(WidgetType.Recommend) after b becomes known runs the same filter again and posts a state holding [a, b]. The null is dropped both times.

The important constraint is identity. HomeCategoryFragment takes its data from getLiveData(realType), and it probably observes that object. If I put new MutableLiveData instances into the map, holders of the old ones would hear nothing. So the map stays as init leaves it, and a refresh only posts a value into the LiveData already stored there. This also means the map has no writers after init, so looking up or iterating it from another thread needs no lock.

For the value itself I create a new TemplateListState instead of changing validTemplates on the current one. Setting a field on the held state would notify nobody, and it would alter an object an observer may be in the middle of using. A new state leaves the earlier one alone. The consequence is that anything else stored on a state starts from its default after a refresh; I should check that no consumer keeps its own data there, though the recommended state is built the same way today, with only validTemplates assigned.

I want one definition of the recommended filter, not a second copy that can drift. The block that copies recommendTemplates and filters it therefore moves out of init into loadRecommendState, unchanged, and init calls it. A small loadState picks between that and WidgetTemplates.getTemplatesByType, which the header comment describes as the source for every other type. Recommend has to stay a special case, because reading it by type would bypass the filter. The explanatory comment about null and unresolved entries moves along with the code it explains.

I leave the long registration sequence in init alone. Rewriting it as a loop over types would be tempting now that loadState exists, but it would touch the registration of all 27 types for no change in behaviour, and ViewUtils.putLiveData has its own contract about the state it yields for the next type. The new calls need only the finished map, so first access can keep its present order and results.

On threading I choose postValue over setValue. setValue throws when called off the main thread, and a refresh is a natural thing to trigger from the background code that has just changed the templates. The price is that the value arrives slightly later: right after refresh returns, reading value on the LiveData may still give the previous state. The KDoc says so. Several posts to one LiveData before the main thread runs collapse into the latest, which is what a refreshed list wants.

Types outside the map need a clear answer. getLiveData gives them a fresh, unstored MutableLiveData on each call, so there is no shared object a refresh could reach. refresh returns false in that case without reading anything, and true once a state has been posted. I don't register the type on the fly, since that would change what getLiveData returns for it. The getLiveData comment should also say that those unstored instances are never refreshed.

Refreshing everything needs care about partial results. The recommended source must be non-null, or the existing !! throws, and I keep that rule instead of quietly showing an empty list. If refreshAll read and posted type by type, such a failure could leave some types updated and others not, depending on HashMap order. So it first builds every state and only then posts them. An exception while reading leaves every LiveData with the value it had.

There is one limit I accept. For the other types the list is assigned exactly as WidgetTemplates returns it, without a copy. If that source hands out the same list object each time, the new state refers to the same list as the old one, and observers are notified but cannot compare before and after. Copying would make refreshed states differ in nature from the first ones, so I stay consistent with the present handling.

A test should pin down that getLiveData returns the same instance before and after a refresh, and that an observer on it receives a second state. It should cover the [a, null, b] case, with b resolving only between the two reads, and check that the first state still holds [a]. For an unregistered type it should expect false. For refreshAll, a null recommended source should throw and leave all values untouched. Since delivery is posted, such tests need an executor rule that runs main thread work immediately, or they have to drain the looper before asserting.

@@ -3,7 +3,8 @@
  * first touched. The recommended list is filtered to templates whose widget type TemplateRegistry
  * knows, while every other type takes its list straight from WidgetTemplates.getTemplatesByType.
  * The states are filled and registered one after another through ViewUtils.putLiveData, and
- * getLiveData hands the stored LiveData to callers.
+ * getLiveData hands the stored LiveData to callers. refresh and refreshAll read the lists again
+ * later and deliver them through those same LiveData objects.
  */
 package app.templates
 
@@ -19,27 +20,48 @@
 	}
 
 	/**
-	 * Starts at capacity 6 but grows as needed; the init block registers 27 types.
+	 * Starts at capacity 6 but grows as needed; the init block registers 27 types. After init the
+	 * map itself never changes, a refresh only posts new states to the LiveData it holds.
 	 */
 	private val typeLiveDataMap = HashMap<WidgetType, MutableLiveData<TemplateListState>>(6)
 
 	/**
-	 * Runs once, on first access to WidgetTypeRegistry, so every template list is read from
-	 * WidgetTemplates at that moment.
+	 * Builds a new state with the current recommended templates.
 	 */
-	init {
-		typeLiveDataMap.clear()
+	private fun loadRecommendState(): TemplateListState {
 		val recommendTemplates = WidgetTemplates.recommendTemplates
 		// WidgetTemplates.recommendTemplates must be non-null here, otherwise the !! throws. The
 		// copy keeps only non-null entries whose widgetType TemplateRegistry.find resolves; from
 		// [a, null, b] where b's type is unknown to the registry, only [a] stays.
-		val state = TemplateListState().apply {
+		return TemplateListState().apply {
 			validTemplates = (if (recommendTemplates != null) {
 				ArrayList(recommendTemplates)
 			} else {
 				null
 			})!!.filterTo(ArrayList()) { it != null && TemplateRegistry.getInstance().find(it.widgetType) != null }
 		}
+	}
+
+	/**
+	 * Builds a new state with the current templates of [type]. Recommend goes through its filter,
+	 * every other type takes its list as WidgetTemplates returns it.
+	 */
+	private fun loadState(type: WidgetType): TemplateListState {
+		if (type == WidgetType.Recommend) {
+			return loadRecommendState()
+		}
+		return TemplateListState().apply {
+			validTemplates = WidgetTemplates.getTemplatesByType(type)
+		}
+	}
+
+	/**
+	 * Runs once, on first access to WidgetTypeRegistry, so every template list is read from
+	 * WidgetTemplates at that moment. Later changes are picked up by refresh and refreshAll.
+	 */
+	init {
+		typeLiveDataMap.clear()
+		val state = loadRecommendState()
 		// Each helper call registers the state under its type and yields the state for the next type
 		ViewUtils.putLiveData(
 			state,
@@ -110,9 +132,32 @@
 	/**
 	 * Returns the registered LiveData, or for a type not in the map a fresh, unstored
 	 * MutableLiveData with no value, so each such call yields a different instance and values set
-	 * on one are not seen by later callers.
+	 * on one are not seen by later callers. Such unstored instances are never refreshed either.
 	 */
 	fun getLiveData(recommend: WidgetType): MutableLiveData<TemplateListState> {
 		return typeLiveDataMap[recommend] ?: MutableLiveData<TemplateListState>()
 	}
+
+	/**
+	 * Reads the templates of [type] again and posts them as a new state to its registered
+	 * LiveData. May be called from any thread; the state arrives on the main thread, so the
+	 * LiveData can still hold the previous one when this returns.
+	 *
+	 * Returns false, without reading anything, for a type not in the map.
+	 */
+	fun refresh(type: WidgetType): Boolean {
+		val liveData = typeLiveDataMap[type] ?: return false
+		liveData.postValue(loadState(type))
+		return true
+	}
+
+	/**
+	 * Does the same for every registered type. All lists are read before the first state is
+	 * posted, so if reading one of them throws, no LiveData is changed.
+	 */
+	fun refreshAll() {
+		typeLiveDataMap
+			.map { (type, liveData) -> liveData to loadState(type) }
+			.forEach { (liveData, state) -> liveData.postValue(state) }
+	}
 }
